Every start of the SSH cipher initializer waits for its token and holds it through the whole table read and update, even when the available ciphers table already matches what we support. That is the normal case on a restart, so starts queue up behind each other for nothing. A start that finds the table correct should finish without touching the token, as should one that fails before any update is needed. When the table does differ, the update must still run under the token against current rows; one additional read is acceptable there. The resulting table contents must not change.

The slow part of this start is not the filtering of cipher names, which happens in memory. It is the stretch that begins with getToken. The present code asks for the token unconditionally, then fetches the entity manager, begins a transaction, queries the table, and only then can know whether there is anything to write. The token goes back in the finally block, after the commit. So the read, the comparison and the commit all happen while anyone else who wants the same token waits.

The token is named after the class, so all starts of this class compete for the same one. I infer from the way it is used that it is shared between nodes of a cluster, which would make it the most expensive thing in the method when several nodes come up together. The set of supported ciphers probably changes only when the software changes, so the usual start takes the token, reads the table, writes nothing and gives the token back. Serialising that case buys nothing.

What I want is a comparison before the token is requested. The kept list is already complete at that point, so I can open a transaction, read the rows, compare, commit, and return early if both sides hold the same ciphers. Only when they differ do I go on to getToken and the update. This moves the common case out of the serialised section altogether, instead of making the serialised section slightly faster.

The alternative that suggests itself is to keep the token where it is and speed up the matching of lists, for instance with hash sets. I don't favour that. The number of SSH ciphers is small, so the matching is cheap next to waiting for a token and a database round trip. It would also make correctness depend on RestrictedAvailableCiphers having a hashCode that agrees with its equals, which I would have to check first. Checking containment in lists needs only equals, which the update step probably relies on already.

The comparison has to go both ways. The rows must contain every kept cipher, otherwise something has to be inserted, and the kept list must contain every row, otherwise something has to be removed. Take a table holding a and b with a kept list of a and b. Today that start requests the token, begins, queries, commits and returns the token. With the new lines both containsAll calls give true, the transaction commits, and the method returns with no call to the token manager at all.

Now take a table holding a and b with a kept list of b and c. The rows lack c, so the first containsAll is false and the start goes on to the token as before. With a kept list of only a, the first check passes because a is in the table, but the second fails on b, so an unsupported row still leads to the update. An empty table with a non-empty kept list fails the first check and reaches the branch for an empty table. If both are empty, the two checks pass and there is nothing to insert anyway.

The early read must not be reused for the update. Between it and the moment the token is granted, another holder may have inserted or removed rows, and working from the old list could insert a cipher twice. So the rows are read again after getToken, in a new transaction. I also end the first transaction before asking for the token. Otherwise a database transaction would stay open for the whole wait, and under a snapshot isolation level the second read could still see the old rows. The price is one extra query on starts that do change the table, which is a good trade if those are rare.

Skipping the token on the strength of an unlocked read is safe as far as ordering goes. If the table matches when I read it and someone else changes it a moment later, the result is the same as if this start had held the token first and written nothing. The comparison runs before the commit, while the rows are certainly still usable, in case the query result is lazy.

The finally block has to change as well, because it returns the token whatever happened before. With an early return that would hand back a token nobody asked for, so I need a flag. I set it immediately before getToken, not after, so that a getToken that throws is still followed by returnToken, as happens today. One difference does follow: a failure during filtering, or in the first read, no longer calls returnToken. That is right, since no token was requested by then. The comment in the catch block promises that the token is always returned, so it needs rewording too.

The rollback handling needs nothing new. If the first query throws, dm is already assigned and its transaction is active, so the existing check rolls it back. If the table matches, the transaction is committed before the return and that check finds it inactive. The query itself is now needed twice, so it belongs in a small private method, and the two-way comparison reads better under a name of its own. The signature of start stays as it is, so the existing test, which creates the starter and calls start with no arguments, still compiles.

A test should pin down that a start on a matching table makes no getToken and no returnToken call and leaves the rows alone. A second should cover a missing cipher and a surplus row separately, with exactly one request and one return each, since each exercises one direction of the comparison. The most valuable one changes the table while getToken is being answered and checks that the update acts on the later rows. A last one lets getToken throw and expects returnToken still to be called.

@@ -27,9 +27,13 @@
   /**
    * Brings the RestrictedAvailableCiphers table in line with the ciphers that both Maverick and
    * SshServer support.
+   * <p>
+   * The token is only requested when the table has to change. A start that finds the table up to
+   * date reads it once and never waits for the token.
    */
   public void start() throws SshException {
     EntityManager dm = null;
+    boolean tokenRequested = false;
     try {
       String[] supportedCiphers = SshServerSettings.getSupportedCiphers();
       // Sort alphabetically for easier readability
@@ -50,15 +54,27 @@
         }
       }
 
-      // Filtering needs no token. Only the database update below runs while this class's token is
-      // held.
+      // The table rarely changes between starts, so compare first, without the token.
+      dm = PersistenceUtil.currentEntityManager();
+      dm.getTransaction().begin();
+      boolean upToDate = isUpToDate(findDBCiphers(dm), availableSSHConnectorCiphers);
+      // End this transaction before waiting for the token. The update below needs a fresh one to
+      // see what others have committed in the meantime.
+      dm.getTransaction().commit();
+      if (upToDate) {
+        return;
+      }
+
+      // Filtering and the comparison above need no token. Only the database update below runs while
+      // this class's token is held.
+      tokenRequested = true;
       TokenManager.getInstance().getToken(getClass().getName());
       dm = PersistenceUtil.currentEntityManager();
       dm.getTransaction().begin();
 
-      // Get a list of the suites currently in the database.
-      LegacyQuery queryCiphers = PersistenceUtil.createLegacyQuery(dm, RestrictedAvailableCiphers.class);
-      List<RestrictedAvailableCiphers> availableDBCiphers = queryCiphers.execute();
+      // Read the suites again: another holder of the token may have changed the table since the
+      // comparison.
+      List<RestrictedAvailableCiphers> availableDBCiphers = findDBCiphers(dm);
 
       // With an empty table, every kept cipher is inserted without any comparison.
       if (availableDBCiphers.size() == 0) {
@@ -88,8 +104,8 @@
       // The commit is reached only when nothing above has thrown.
       dm.getTransaction().commit();
     } catch (SshException e) {
-      // The exception is logged and rethrown so that starting fails, and the token is still
-      // returned in finally.
+      // The exception is logged and rethrown so that starting fails. If the token was requested by
+      // then, it is still returned in finally.
       logger.error("Error encountered in SSHCipherInitializerStarter", e);
       throw e;
     } finally {
@@ -97,8 +113,30 @@
       if (dm != null && dm.getTransaction().isActive()) {
         dm.getTransaction().rollback();
       }
-      TokenManager.getInstance().returnToken(getClass().getName());
+      // The flag is set just before getToken is called, so a request that fails is followed by a
+      // return as well.
+      if (tokenRequested) {
+        TokenManager.getInstance().returnToken(getClass().getName());
+      }
     }
+  }
+
+  /**
+   * Gets a list of the suites currently in the database. The caller provides the transaction.
+   */
+  private List<RestrictedAvailableCiphers> findDBCiphers(EntityManager dm) {
+    LegacyQuery queryCiphers = PersistenceUtil.createLegacyQuery(dm, RestrictedAvailableCiphers.class);
+    return queryCiphers.execute();
+  }
+
+  /**
+   * Tells whether the database holds exactly the supported suites, so that there is nothing to
+   * persist and nothing to remove.
+   */
+  private boolean isUpToDate(List<RestrictedAvailableCiphers> availableDBCiphers,
+      List<RestrictedAvailableCiphers> availableSSHConnectorCiphers) {
+    return availableDBCiphers.containsAll(availableSSHConnectorCiphers)
+        && availableSSHConnectorCiphers.containsAll(availableDBCiphers);
   }
 
   public void stop() {
